Every tap on a bottom tab of the goods home screen throws away the fragment on screen and builds a new one. Going from the home list to the find tab and back loses the scroll position and any entered input, and the data is loaded again each time. Tabs should keep their content while the user moves between them. The switches triggered by order events must still open a freshly built tab, because the order tab reads the static flag when it is created. A failed fragment creation must still leave the current tab on screen.

Today onTabClick creates a fragment by reflection from tabs.get(index).getFragment() on every click and puts it into R.id.mHomeFrame with replace, tagged with the class's simple name. Replace destroys whatever was in the frame, so each switch tears down the old tab and starts the new one from nothing. The comment above that block already admits that tab fragments keep no state between switches. That is the weakness I want to remove. It is the core job of this activity, hosting five tabs, and right now it does that job in the most wasteful way.

The fix is to keep one fragment per tab once it exists. I switch with hide and show instead of replace. I keep the instances in an array indexed like tabs and allocate it in setUpData right after initializeData. The index convention of 0 home, 1 order, 2 find, 3 message, 4 mine is fixed there, so the array follows the same order for free. A second field, mCurrentTabIndex, remembers which tab is on screen so the switch knows what to hide. It starts at -1, and setUpData resets it before the first setCurrentTab(0).

I considered asking the fragment manager with findFragmentByTag instead of keeping my own array. The tags are already the simple class names. However, commitAllowingStateLoss runs asynchronously. Two quick clicks could both find nothing and add the same tab twice. A plain array updated at the moment the transaction is built avoids that race. The array is also authoritative because onSaveInstanceState is overridden without calling super. Nothing of the fragment manager is saved, so after a recreation no old tab fragments come back and the fresh, empty array matches reality. I document that on the empty override, since the array now depends on it.

The part that needs care is the static flag. onEventCancelOrder stores even.getFlag() in flag and then switches to the event's index. The order list fragment assigns HomeActivity.flag, checks whether it equals 2, and resets it to 0, probably while it is being created or first resumed. With kept fragments, switching to an existing order tab would only show it, and it would never see the new flag. So event-driven switches must keep their old semantics of a brand new fragment. I add mRebuildTabIndex. Both onEventCancelOrder and onEventOrderThread set it to the event's index before calling setCurrentTab. onTabClick compares the clicked index with it, clears it, and passes the result to the switch as rebuild.

I treat onEventOrderThread the same way even though no flag is involved there. An EventOrderCheckMainId switch has always produced a fresh fragment. I cannot be sure what the target fragment expects at creation time, so keeping that behaviour is the conservative choice. Only switches the user starts by tapping gain the retention.

This relies on setCurrentTab calling onTabClick, which it probably does. setUpData calls setCurrentTab(0), and nothing else would ever put the first fragment on screen. One thing to check is whether the indicator skips the listener when asked for the tab that is already selected. If it does, the mark lingers and the next tap on that tab rebuilds it once. That is harmless, but worth knowing.

The switch itself lives in a new private switchTabFragment. If the tab already has a fragment, no rebuild is asked, and the tab is the current one, it returns at once. Re-tapping the visible tab therefore no longer reloads it. That is a behaviour change the user will notice, and for a kept-state design it is the expected one. Otherwise the method decides the target. It uses the kept instance, or creates a new one when none exists or a rebuild is asked.

Creation happens before anything is added to the transaction. If it fails, the method returns without committing, so the tab currently on screen stays shown, which is the same guarantee the old catch blocks gave. I pulled the reflection and its two catch clauses into createTabFragment, which prints the stack trace as before and returns null.

Creating first also matters for the rebuild path. If I removed the old instance and cleared its array slot before creating the new one, a failed creation would leave a committed fragment that the array no longer knows about. A later add with the same tag would then stack on top of it.

With a target in hand, the transaction hides the fragment at mCurrentTabIndex when that is a different tab and has an instance. If the target is a new object, it removes the old instance of that tab when there is one and adds the target with the usual tag. Otherwise it just shows the target. Then it commits with commitAllowingStateLoss, as before, and updates mCurrentTabIndex. The invariant is that at most one kept fragment is visible, so hiding only the current one is enough. The Log.i of the simple name stays so the log output is unchanged.

Everything else in onTabClick stays as it is: setAccountStateQuery on every click, the title and toolbar rules per index, and the location permission check for index 0. The red dots are driven through mTableLayout.onDataChanged and do not touch fragments at all.

Take the home tab, index 0, scrolled halfway down. The user taps find, index 2, then home again. Under the present lines, each tap replaces the frame content, so the second visit gets a new HomeListFragment at the top of its list, loading again. Under the new lines, the first tap creates the find fragment and hides home. The second tap finds mTabFragments[0] present and no rebuild marked, so it hides find and shows the same home instance at the same scroll position.

Now an EventCancelOrder arrives with flag 2 and index 1 while the order tab already exists but is hidden. Today flag becomes 2 and a new OrderListFragment is created, and it reads the flag. With the change, flag becomes 2 and mRebuildTabIndex becomes 1. onTabClick sees index 1 equal to the mark and clears it. switchTabFragment creates a new OrderListFragment, removes the old one, and adds the new one. The new one reads the flag exactly as before.

There is a trade-off. A fragment that comes back from hidden gets onHiddenChanged rather than onResume. Tabs that refresh in onResume will show their last content until they are rebuilt or the activity resumes, and that is the point of keeping state. The class header comment, the comment on the switching block and the new fields' docs are worded to match this. A test should pin down four things. Tapping away and back keeps the same fragment instance. Each event-driven switch yields a new instance even for the visible tab. Re-tapping the visible tab adds no transaction. A tab whose creation fails leaves the previous tab visible and does not change mCurrentTabIndex.

@@ -1,6 +1,7 @@
 /*
- * Hosts the goods home screen: a TabIndicator with five tabs whose fragments are swapped into
- * R.id.mHomeFrame on each tab click, with the toolbar title, back icon and visibility set per tab.
+ * Hosts the goods home screen: a TabIndicator with five tabs whose fragments are kept in
+ * R.id.mHomeFrame and shown or hidden on each tab click, with the toolbar title, back icon and
+ * visibility set per tab.
  * On start it writes preference flags, sends a single-sign-on request, logs in again with stored
  * credentials when no authorization is saved, checks for updates, and shows either the coupon
  * dialog or the unpaid-order reminder service. EventBus events, registered in setUpContentView and
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -91,6 +94,21 @@
      * dialog instead of starting the unpaid reminder.
      */
     private int totalCoupon = 0;
+    /**
+     * Fragments already created for each tab, indexed like tabs. An entry stays null until its tab
+     * is first shown; a kept fragment is hidden rather than destroyed when another tab is selected.
+     */
+    private Fragment[] mTabFragments;
+    /**
+     * Index of the tab whose fragment is currently shown, or -1 before the first switch.
+     */
+    private int mCurrentTabIndex = -1;
+    /**
+     * Tab that must be built from scratch on its next selection, or -1. Set by the event handlers
+     * before they switch tabs, so a fragment that reads state such as flag when it is created
+     * still sees it.
+     */
+    private int mRebuildTabIndex = -1;
 
     @Override
     protected void setUpContentView() {
@@ -105,6 +123,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is not called, so no tab fragments are restored after a recreation and
+        // mTabFragments, which starts empty again, stays the only record of the added ones.
     }
 
     // 检查定位权限
@@ -246,15 +266,18 @@
 
     @Subscribe
     public void onEventCancelOrder(EventCancelOrder even) {
-        // The flag is stored in the static field before the tab switch, so code reached from the
-        // newly selected tab can read it.
+        // The flag is stored in the static field before the tab switch, and the target tab is
+        // marked for rebuilding, so the new fragment created for it can read the flag.
         flag = even.getFlag();
         Log.i("lina", "flag---->" + flag + "index--->" + even.getIndex());
+        mRebuildTabIndex = even.getIndex();
         mTableLayout.setCurrentTab(even.getIndex());
     }
 
     @Subscribe
     public void onEventOrderThread(EventOrderCheckMainId even) {
+        // Event-driven switches always open a fresh fragment for the target tab.
+        mRebuildTabIndex = even.getIndex();
         mTableLayout.setCurrentTab(even.getIndex());
     }
 
@@ -316,6 +339,9 @@
         tabs.add(new Tab(R.drawable.imag_tab_mine_selector, R.string.tab_mine,
                 MineFragment.class));
         mTableLayout.initializeData(tabs);
+        // One slot per tab, in the same order as tabs; filled lazily by switchTabFragment.
+        mTabFragments = new Fragment[tabs.size()];
+        mCurrentTabIndex = -1;
         mTableLayout.setCurrentTab(0);
         // Sets the message dot once at start from stored values; later updates come from
         // EventMessageChangeStatus.
@@ -343,25 +369,12 @@
             }
             toolbar.setVisibility(View.VISIBLE);
         }
-        //采用Fragment.replace方法切换fragment
-        try {
-            // A new fragment is created by reflection on every click, so tab fragments keep no
-            // state between switches. This requires a no-argument constructor that can be
-            // accessed; when reflection fails, the error is only printed and the previous fragment
-            // stays shown.
-            Fragment fragment = (Fragment) tabs.get(index).getFragment().newInstance();
-            // commitAllowingStateLoss lets the swap go through after the activity state has been
-            // saved, where commit would throw.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.mHomeFrame, fragment, tabs.get(index).getFragment().getSimpleName())
-                    .commitAllowingStateLoss();
-            Log.i("TAG", tabs.get(index).getFragment().getSimpleName());
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        //采用Fragment的hide/show方法切换fragment
+        // Tab fragments are kept and switched with hide/show, so each tab keeps its state between
+        // switches. Only a tab marked by an event handler is built again.
+        boolean rebuild = index == mRebuildTabIndex;
+        mRebuildTabIndex = -1;
+        switchTabFragment(index, rebuild);
 
         // Only the home tab triggers the location permission check, both on first entry and when
         // returning to it.
@@ -369,6 +382,66 @@
             // 首次进入货物首页或回到货物首页检查定位权限
             chechLocationPermission();
         }
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the one shown before. The fragment is created
+     * on first use, or again when rebuild is true, in which case the old instance is removed.
+     * When creation fails nothing is committed and the current tab stays shown.
+     */
+    private void switchTabFragment(int index, boolean rebuild) {
+        if (mTabFragments == null || index < 0 || index >= mTabFragments.length) {
+            return;
+        }
+        Fragment oldFragment = mTabFragments[index];
+        if (oldFragment != null && !rebuild && index == mCurrentTabIndex) {
+            // The selected tab is already on screen, so there is nothing to switch.
+            return;
+        }
+        Fragment target = oldFragment;
+        if (target == null || rebuild) {
+            // Created before anything is removed, so a failure leaves the kept fragments intact.
+            target = createTabFragment(index);
+            if (target == null) {
+                return;
+            }
+        }
+        String tag = tabs.get(index).getFragment().getSimpleName();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (mCurrentTabIndex >= 0 && mCurrentTabIndex != index
+                && mTabFragments[mCurrentTabIndex] != null) {
+            transaction.hide(mTabFragments[mCurrentTabIndex]);
+        }
+        if (target != oldFragment) {
+            if (oldFragment != null) {
+                transaction.remove(oldFragment);
+            }
+            transaction.add(R.id.mHomeFrame, target, tag);
+            mTabFragments[index] = target;
+        } else {
+            transaction.show(target);
+        }
+        // commitAllowingStateLoss lets the switch go through after the activity state has been
+        // saved, where commit would throw.
+        transaction.commitAllowingStateLoss();
+        mCurrentTabIndex = index;
+        Log.i("TAG", tag);
+    }
+
+    /**
+     * Creates the fragment of the given tab by reflection. This requires a no-argument constructor
+     * that can be accessed; when reflection fails, the error is only printed and null is returned.
+     */
+    private Fragment createTabFragment(int index) {
+        try {
+            return (Fragment) tabs.get(index).getFragment().newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
